The live preview page only reads its broadcast once, when it is created. If it is opened again while it is already on top, for example from a reminder for another upcoming broadcast launched with single-top flags, it keeps showing the old broadcast. Every caller also has to know the raw extra key and build the intent by hand. Opening the preview should go through one documented entry point that reuses a preview page already on top. A reused page should show the newly requested broadcast. An intent that carries no broadcast should leave the current one in place.

Today the page does its real work in `doAfterView`. It creates the toolbar titled from `R.string.live_feed_pre_title`, reads a `LiveDetailEntity` from `getIntent()` under the literal key "data", and passes it to `binding.setData`. That happens once per instance. No other override looks at an intent: `onRestart`, `onResume`, `onStart` and `onStop` only wrap the base calls with tracing hooks. So whatever broadcast the first intent carried is the only one the page ever shows.

This breaks when the activity is brought back instead of recreated. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the page is declared single-top (the manifest still has to be checked), Android delivers the second intent through `onNewIntent`. This class does not override it, so the intent is dropped. `getIntent()` also keeps returning the first intent, so a later recreation of the activity would show the old broadcast too. Take broadcast A on screen and a single-top launch for broadcast B. The current lines never run `doAfterView` again, and the page keeps showing A with no sign that B was requested.

The second weakness is the entry point. The key "data" appears only as a string literal inside `doAfterView`. Each launcher has to repeat it and decide on its own flags. A launcher that runs from a non-activity context, such as a notification handler or an application-level router, also has to remember `FLAG_ACTIVITY_NEW_TASK`. A preview page is opened from several places, and that is where the key and the flags drift apart.

I want the fix to come from the class itself. First, a public `EXTRA_DATA` constant holding the same value "data", so the extra format does not change and any existing caller that writes "data" by hand still works. Second, a static `start(Context, LiveDetailEntity)` that builds the intent, puts the entity under `EXTRA_DATA`, and adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The single-top flag is the point of the helper: opening a second preview while one is on top should reuse the page rather than stack two copies. Third, an `onNewIntent` override that rebinds the page.

I considered re-running all of `doAfterView` from `onNewIntent`. I rejected it because that would call `BaseToolBarManager.create` a second time and build the toolbar again on a live page, and the title never depends on the intent anyway. Instead I split the binding step into a private `bindData(LiveDetailEntity)` method. `doAfterView` keeps creating the toolbar and then calls `bindData` with whatever the intent holds. `onNewIntent` calls only `bindData`. Inside `bindData` I follow `setData` with `executePendingBindings()`. Data binding normally defers the update to the next frame, and a page that is already visible should not flash the previous broadcast's values while the new intent is handled. On the first bind this only moves the same work slightly earlier.

I also considered changing the first-bind behaviour so a missing extra finishes the page or shows a message. That would be a separate decision about the page's contract, and the existing comment says plainly that a missing extra binds null as is. I keep that for the initial bind, and the comment stays true. For a reused page the question is different, because the page is already showing a valid broadcast. There, an intent without the extra should not blank it. `onNewIntent` therefore reads the entity first and returns early when it is null. It also skips `setIntent` in that case, so `getIntent()` keeps pointing at the intent that matches the screen. When the entity is present it calls `setIntent(intent)` before binding. That way a later configuration change or process restore rebuilds the page from the broadcast the user is actually looking at.

Worked through with values: A on screen, then `start(context, B)` from inside the page's task. The intent carries B under "data" with `FLAG_ACTIVITY_SINGLE_TOP`. Since the page is on top, `onNewIntent` receives it, reads B, stores it as the current intent, and binds B immediately. The toolbar title stays `R.string.live_feed_pre_title`. Under the current lines the same launch leaves A visible. In the second case A is on screen and a single-top intent arrives with no "data" extra. Now nothing happens and A stays. Under the current lines A would also stay, but by accident, because the intent is ignored entirely.

Some behaviour deliberately stays the same. A fresh launch without the extra still binds null, exactly as before. A caller that builds its own intent without the single-top flag, against a standard launch mode, still gets a new instance, and that instance goes through `onCreate` and `doAfterView` unchanged. The tracing hooks in `onCreate` and the other lifecycle overrides are not touched. `onNewIntent` gets no tracing hook, matching the absence of such a hook in the class today. The class header comment gains one sentence about rebinding on reuse, so it keeps describing the page accurately.

Remaining edge cases: `start` with a plain application context must not crash, and the `instanceof Activity` check covers that. `start` with a null entity is allowed and behaves like today's missing extra on a fresh launch, or is ignored on a reused page. `binding` is already set up by the time `onNewIntent` can run, because the activity has to exist to receive it. That is probably guaranteed by `BaseActivity` inflating the binding in `onCreate`.

A test should pin down three things. First, launching through `start` with broadcast B onto a page showing A leaves a single page whose bound data is B and whose `getIntent()` carries B. Second, a single-top intent without the extra leaves A bound and leaves `getIntent()` unchanged. Third, `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while from an activity context it adds only `FLAG_ACTIVITY_SINGLE_TOP`, and in both cases the extra is stored under "data".

@@ -1,11 +1,14 @@
 /*
  * Shows a preview page for one live broadcast. It takes the LiveDetailEntity passed under the
  * intent extra "data" and hands it to the layout's data binding, under a toolbar titled from a
- * string resource. The remaining overrides only wrap the lifecycle callbacks with
+ * string resource. Opening it again while it is on top rebinds the page to the newly passed
+ * broadcast. The remaining overrides only wrap the lifecycle callbacks with
  * performance-tracing hooks.
  */
 package com.lorranor.business.live.audience.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,25 @@
 @NBSInstrumented
 public class LiveFeedPreActivity extends BaseActivity<ActivityLiveFeedPreBinding> {
 
+    /**
+     * Intent extra key under which the previewed broadcast is passed.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Opens the preview page for the given broadcast. When a preview page is already at the top
+     * of the task it is reused and rebound to {@code data} instead of stacking a second copy.
+     */
+    public static void start(Context context, LiveDetailEntity data) {
+        Intent intent = new Intent(context, LiveFeedPreActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void doAfterView() {
         // The toolbar is created before binding, so its title is set regardless of what the intent
@@ -39,8 +61,21 @@
         toolBarManager = BaseToolBarManager.create(this, getString(R.string.live_feed_pre_title));
         Intent intent = getIntent();
         // An intent without the "data" extra gives null here, and that null is bound as is.
-        LiveDetailEntity data = intent.getParcelableExtra("data");
-        binding.setData(data);
+        LiveDetailEntity data = intent.getParcelableExtra(EXTRA_DATA);
+        bindData(data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page keeps its toolbar; only the broadcast changes. An intent that carries no
+        // broadcast leaves the one already shown, and the intent it came from, in place.
+        LiveDetailEntity data = intent.getParcelableExtra(EXTRA_DATA);
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
+        bindData(data);
     }
 
     @Override
@@ -89,4 +124,13 @@
         super.onStop();
     }
 
+    /**
+     * Binds the previewed broadcast and applies it at once, so a page that is already visible
+     * does not show the previous broadcast until the next frame.
+     */
+    private void bindData(@Nullable LiveDetailEntity data) {
+        binding.setData(data);
+        binding.executePendingBindings();
+    }
+
 }
